When a tariff has a discount, the struck-through full price and the per-month price sit side by side but are only centred against each other. The two texts use different styles, so their baselines do not match and the pair looks uneven. On a tablet the month label can then line up with the struck price instead of the per-month price. Both prices should stand on one baseline on phones and tablets, and the tablet month label should share it. Tariffs without a discount must look as they do today, and texts, colours and gaps must not change.

The price pair is built twice, once for the tablet and once for the phone. In both places it is a Row with verticalAlignment set to CenterVertically, holding a StrokedText call followed by a Text that shows model.pricePerMonth. Centring lines up the middles of the two boxes. It says nothing about where the letters stand, so it only gives a common baseline when both texts have the same metrics.

The two texts do not have the same style. In the selected state the struck price is h5 while the per-month price is body1 or body2. In the unselected state the struck price is button1 while the per-month price is h5 or body1. The exact sizes live in the theme, but styles with such names probably differ in font size and line height. Once they do, centring puts the two baselines at different heights, and two prices next to each other make that easy to see.

The tablet layout has a second problem that follows from the first. The inner Row carries Modifier.alignByBaseline(), and the comment above it promises that the month label lines up with the price text's baseline. However, a Row that holds several texts reports a single first baseline, and Compose merges the children's values by taking the smallest one, that is, the highest on screen. If the struck price has the higher baseline, the label follows the struck price and the promise is broken.

Unselected tablet numbers show this. Suppose the struck price is 20 px tall with its baseline at 15, and the per-month price is 32 px tall with its baseline at 25. Under the present code the struck price is centred at y = 6, so its baseline lands at 21 while the per-month price stays at 25. The inner Row reports 21, and the month label is placed on 21 as well, 4 px above the price it belongs to. With baseline alignment the struck price moves to y = 10, both baselines are at 25, the pair reports 25, and the label lands there too.

The selected phone case goes the other way. Take a struck price 32 px tall with its baseline at 25, and a per-month price 24 px tall with its baseline at 18. Centring places the per-month price at y = 4, so its baseline is at 22, 3 px above the struck one. With baseline alignment it moves to y = 7 and both stand at 25. It then ends at 31, inside the 32 px height, so in this example the Row keeps its height and the month label underneath does not move.

The cure is to give both children of the pair Modifier.alignByBaseline() instead of relying on the Row's vertical alignment. A child that carries this modifier ignores the Row's verticalAlignment, so CenterVertically has no remaining purpose and the default can stand. The outer tablet Row already uses the same mechanism for the pair and the label, so the fix stays within the layout tools this code already relies on. Once the children of the pair agree, the merged baseline can only be their common one, and the outer alignment becomes correct without touching the label.

I considered tuning the position with padding or an offset, but any fixed number would only suit one pair of styles, and there are four combinations of selection and device. I also considered flattening the tablet layout so that the struck price, the price and the label are all direct children of one Row. That would work there, but the phone layout would still need its own fix, because its label sits under the prices in a Column.

Since both layouts contain the same pair with the same fault, I would rather have the rule in one place than repeat it. A private composable, PricePair, takes the model, the selected flag, the style for the per-month price and a modifier. The tablet branch passes Modifier.alignByBaseline() so that the pair still takes part in the outer Row's alignment, and the phone branch leaves the modifier at its default. The style parameter has the type TextStyle, which needs an import. The composable is private to this file, so callers of PaywallTariffFullPrice have nothing to adapt to.

StrokedText already accepts a modifier and puts it at the front of its own chain, so the alignment can be handed in without changing its signature. The padding it adds is on the end side only, which is horizontal, so it does not shift the text's baseline. The strike line is drawn relative to the text's own size, so it travels with the text when the text moves down.

For a tariff without a discount, StrokedText emits nothing and the per-month price is the only child. A lone child sits at the top of the Row whether it is centred or aligned by baseline, so that case looks the same as before. The gap between the prices still comes from the padding inside StrokedText, and the text values and styles are passed through untouched. If a price ever wraps, alignByBaseline uses the first line, which is a sensible line to share.

One visible side effect is possible. A baseline-aligned Row is as tall as the largest part above the baseline plus the largest part below it. With boxes of 24 px (baseline 20) and 20 px (baseline 14), those parts are 20 and 6, so the Row becomes 26 px tall instead of 24. I accept that, because it is the space the texts need once they share a baseline, and it only arises when one text has the larger part above the baseline and the other has the larger part below it.

A Compose UI test should pin this down by reading the first baseline of each text node and adding the node's top. With a discounted tariff, the sums for the full price and the per-month price should agree within a pixel for selected and unselected, on tablet and on phone. On a tablet with durationMonthsInt above 1, the month label should give the same sum. A tariff without a discount should keep its price at the top of the pair. The header and the nearby comments also need to state the shared baseline, so that they describe what the layout really does.

@@ -3,6 +3,7 @@
  * tariff has a discount, and a month label follows when the tariff lasts more than one month.
  * PaywallTariffFullPrice reads the device config to choose a layout. On a tablet everything sits
  * in one baseline-aligned row; on a phone the label goes on its own line at the end of a column.
+ * In both layouts the full price and the per-month price stand on one shared baseline.
  * The selected flag picks text styles and colors here and is passed to StrokedText, which picks
  * its own colors and draws the slanted line over its text.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.belroro.R
@@ -78,20 +80,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
             ) {
-                // The price pair is one baseline-aligned child of the outer row, so the month
-                // label beside it lines up with the price text's baseline rather than its top.
-                Row(
-                        modifier = Modifier.alignByBaseline(),
-                        verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Emits nothing when the tariff has no discount, so the price then starts the
-                    // row.
-                    StrokedText(model, selected, Modifier)
-                    Text(
-                            text = model.pricePerMonth,
-                            style = style,
-                    )
-                }
+                // The price pair is one baseline-aligned child of the outer row. Its own texts
+                // share a baseline, so the month label beside it lines up with both prices.
+                PricePair(
+                        model = model,
+                        selected = selected,
+                        priceStyle = style,
+                        modifier = Modifier.alignByBaseline()
+                )
                 // With 1 month or less, no month label is shown.
                 if (model.durationMonthsInt > 1) {
                     val monthMessage = R.string.activity_purchase_paywall_single_tariff_month
@@ -113,14 +109,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
             ) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment
-                        .CenterVertically) {
-                    StrokedText(model, selected, Modifier)
-                    Text(
-                            text = model.pricePerMonth,
-                            style = style,
-                    )
-                }
+                PricePair(
+                        model = model,
+                        selected = selected,
+                        priceStyle = style
+                )
 
                 // Unlike the tablet branch, the label goes under the price row and is pushed to
                 // the column's end edge, so it right-aligns beneath the price.
@@ -136,6 +129,32 @@
             }
         }
 
+    }
+}
+
+@Composable
+private fun PricePair(
+        model: SubsMultiTariffEntity,
+        selected: Boolean,
+        priceStyle: TextStyle,
+        modifier: Modifier = Modifier,
+) {
+    // The two prices never use the same text style: a selected tariff pairs h5 with body1 or
+    // body2, an unselected one pairs button1 with h5 or body1. Centring them would leave their
+    // baselines at different heights, and the row would report the higher of the two to its
+    // parent. Aligning both children by baseline gives the row a single baseline to report.
+    Row(modifier = modifier) {
+        // Emits nothing when the tariff has no discount, so the price then starts the row.
+        StrokedText(
+                entity = model,
+                selected = selected,
+                modifier = Modifier.alignByBaseline()
+        )
+        Text(
+                text = model.pricePerMonth,
+                modifier = Modifier.alignByBaseline(),
+                style = priceStyle,
+        )
     }
 }
 
@@ -159,7 +178,8 @@
             mutableStateOf(if (selected) selectedFullPriceColor else Color(0xFFFEB52B))
         }
         // Padding comes before drawWithContent, so the draw scope's size covers the text alone and
-        // the line does not run into the end gap.
+        // the line does not run into the end gap. The padding is horizontal only, so it does not
+        // shift the text's baseline, which the caller's modifier aligns with the price beside it.
         val modifierForStrokedText = modifier
                 .padding(end = dimensionResource(id = 2131165941))
                 .drawWithContent {
